The contract details screen can start a new load while an earlier one is still running, for example a pull-to-refresh followed by a programmatic refresh. Whichever response arrives last wins, even if it belongs to the older request. The indicator stops when the first response lands, and a response that fails halfway can overwrite some fields of a screen that is already showing. The screen should only ever show one complete, current response. Responses from superseded loads should be ignored, and the spinner should reflect only the load still in flight.

Every reload goes through loadData, which can be reached from three places: the post in onCreate, onRefresh from the pull gesture, and onRefreshDataToUi. loadData hides contentLayout, fires x.http().get and hands the result to an anonymous StringCallback. Nothing ties that callback to the request that created it. The callbacks touch the views, show toasts and call srl.setRefreshing(false) as soon as they run, whether or not another loadData call has started since.

Suppose loads A and B overlap. A starts first, then B starts and hides the content again. If A's response comes back first with success, onResultSuccess fills every TextView and makes contentLayout visible while B is still running. It also stops the indicator, so the user thinks the screen is current. If B then fails with a network error, the screen keeps showing A's values. The comment in loadData promises that no stale values remain after a failed load, and here they do.

The reverse order is just as bad. B succeeds first and reveals its values. Then A's older response arrives and overwrites them, so the screen ends up showing the earlier answer.

Partial writes make the overlap worse. Today each field is written straight to its TextView inside the try block, in order, while the remaining fields are still being read. Take a response from A whose data object has StartTime, EndTime, ContractPrice and AvePrice but no UserCount. The four date and price views get A's text. Then getString("UserCount") throws JSONException, the catch toasts "数据加载失败，请稍后重试！", and the indicator stops. For an isolated load this is harmless, because the layout is hidden. If B has already revealed the layout, though, A's partial writes land on a visible screen. The result mixes A's prices with B's head count, remaining time and statuses. The existing comment next to UserCount even says that earlier fields stay filled.

I want two properties. First, only the latest load may touch the screen or the indicator. Second, a response is bound to the views all at once or not at all.

For the first, I considered keeping the Callback.Cancelable that x.http().get returns and cancelling the previous request when a new one starts. That relies on how StringCallback handles cancellation. It probably routes onCancelled somewhere, maybe to a toast or to onError, and I would have to check that. Cancellation also cannot stop a callback that is already queued on the main thread. A plain counter field, loadGeneration, is simpler. Each loadData call increments it and captures the value in a final local. Each callback compares that value with the field before acting, and a stale callback is never ambiguous because it carries its own number. Everything runs on the main thread, so no synchronisation is needed.

A stale callback has to behave differently in each case. In onResultSuccess it returns immediately, with no parsing, no toast and no indicator change, because the newer load owns the screen and will stop the spinner itself. In onError it still logs the throwable but skips the toast and the indicator. In onLoginInvalid I keep calling super.onLoginInvalid() unconditionally. An invalid token is a session problem, not a screen problem, and the base handling probably sends the user back to login no matter which request noticed. Only the indicator reset is gated there.

For the second property, I split parsing from binding. A private static nested class, ContractDetail, holds the display strings, and its static parse method reads every field from the data object. It keeps exactly today's semantics. StartTime and EndTime go through optLong and AppUtil.getUnixTimeToString with "yyyy/MM/dd". ContractPrice, AvePrice, UserCount and ContractRemainingTime stay required through getString, so a missing one still fails the load. FileStatus_Str, FileStatus_SoftCopy_Str and EditCount keep their "--" fallback. A new showContract method writes the values and reveals contentLayout, and it is called only when parse has returned. If parse throws, no view has been touched.

I do not want to relax getString to optString while doing this. Turning a missing price into "--" would change what the user sees for a broken response, and that decision is not mine to make here.

The spans change shape too. Today two SpannableStringBuilder blocks hard-code index 6 for "合同月金额：" and index 5 for "合同单价：", and comments explain the arithmetic. Since both move into showContract anyway, I give them a small helper, redValue(label, value). It builds label plus value and colours from label.length() to the end with the same text_red_1 colour and the same SPAN_INCLUSIVE_INCLUSIVE flag. "合同月金额：" is five characters plus a full-width colon, which makes 6, and "合同单价：" is 5, so the spans cover exactly the same characters as now. An empty value gives a zero-length span at the end, which is also what the current code produces.

Here is a concrete run under the new code. A is generation 1 and B is generation 2. When A's success arrives, loadGeneration is 2, so the callback returns. Nothing is shown, and the indicator keeps spinning for B. When B's success arrives later, parse reads every field, showContract fills the views and reveals the layout, and srl.setRefreshing(false) runs. If B's data object lacks UserCount instead, parse throws before any view changes. The catch logs and toasts, the indicator stops, and contentLayout stays hidden with no new text written into it.

Everything outside the callbacks and the parse and bind stays the same. The request URL, the token and contract_no parameters, the success check against "1", the server msg fallback text, the two toast messages and every label string are unchanged. The only flow change is that the "data" lookup now feeds parse directly, and a missing "data" still raises JSONException into the same catch. The comment in onResultSuccess about the indicator always stopping needs narrowing to the latest load. The file header also says that each callback stops the indicator and describes filling views from the data object, so it has to be reworded to describe parse-then-bind and the latest-load rule.

No caller is affected. The activity is still launched with an intent carrying the "ContractInfo" parcelable, as PointInfoArchivesActivity does, and onCreate is untouched. A test that obtains the next started ContractInfoActivity still gets the same screen. ContractDetail, showContract and redValue are private, and loadGeneration is a private field.

A test should cover the overlap directly. Start two loads, deliver the first request's success after the second has started, and check that the TextViews are unchanged, contentLayout is still GONE and the indicator is still refreshing. Then deliver the second success and check the final texts and visibility. A second case should deliver a data object without UserCount and check that contractPriceTv keeps its previous text. A third should check that a stale onError produces no toast. The span bounds should also be pinned: for a ContractPrice of "12000", contractPriceTv must carry one foreground span from 6 to 11.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one contract passed in through the launching intent. The first load is
  * posted from onCreate, and later loads come from a pull-to-refresh or onRefreshDataToUi, all
- * through loadData. loadData hides the content, fetches the contract by number with the user's
- * token, fills each TextView from the returned data object and reveals the content only when every
- * step succeeds. Each callback stops the refresh indicator.
+ * through loadData. loadData hides the content and fetches the contract by number with the user's
+ * token. A response is first parsed completely into display values; only then are the TextViews
+ * filled and the content revealed, so a failed parse leaves no view touched. Only the latest load
+ * may update the screen: a response that arrives after a newer load has started is dropped, and
+ * the callbacks of the latest load stop the refresh indicator.
  */
 package com.yd.mgstar.ui.activity;
 
@@ -78,6 +80,13 @@
      */
     private ContractInfo contractInfo;
 
+    /**
+     * Number of the latest load started by loadData. Each request remembers the number it was
+     * started with, and a response whose number is no longer the latest is dropped, so an older
+     * response arriving after a newer one can never overwrite the screen or stop its indicator.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,8 @@
     }
 
     private void loadData() {
+        // Each call starts a new generation; callbacks of earlier generations are ignored.
+        final int generation = ++loadGeneration;
         // The content stays hidden until a fully parsed success, so after a failed load the screen
         // shows no stale or partial values.
         contentLayout.setVisibility(View.GONE);
@@ -122,47 +133,17 @@
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; it owns the screen and the indicator.
+                    return;
+                }
+                ContractDetail detail = null;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("1".equals(jsonObject.optString("success", ""))) {
-                        // From here on jsonObject is the inner data object; a missing "data"
-                        // throws JSONException, which the catch below handles.
-                        jsonObject = jsonObject.getJSONObject("data");
-
-                        // optLong yields 0 when StartTime is absent; AppUtil formats the value as
-                        // yyyy/MM/dd.
-                        String contractStartTime = AppUtil.getUnixTimeToString(jsonObject.optLong("StartTime"), "yyyy/MM/dd");
-                        contractStartTimeTv.setText("合同开始时间：" + contractStartTime);
-
-                        String contractEndTime = AppUtil.getUnixTimeToString(jsonObject.optLong("EndTime"), "yyyy/MM/dd");
-                        contractEndTimeTv.setText("合同结束时间：" + contractEndTime);
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder("合同月金额：" + jsonObject.getString("ContractPrice"));
-                        // Index 6 is the length of the label "合同月金额：" (five characters plus a
-                        // full-width colon), so only the amount after it is coloured red.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContractInfoActivity.this, R.color.text_red_1)), 6, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        contractPriceTv.setText(builder);
-
-                        builder = new SpannableStringBuilder("合同单价：" + jsonObject.getString("AvePrice"));
-                        // Here the label "合同单价：" is 5 characters long, so the span starts at index
-                        // 5 and covers the price.
-                        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ContractInfoActivity.this, R.color.text_red_1)), 5, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                        avePriceTv.setText(builder);
-
-                        // getString needs UserCount to be present; if it is absent, a
-                        // JSONException leaves earlier fields filled but the layout still hidden.
-                        userCountTv.setText("合同人数：" + jsonObject.getString("UserCount") + "人");
-
-                        contractRemainingTimeTv.setText("合同剩余日期：" + jsonObject.getString("ContractRemainingTime"));
-
-                        // optString falls back to "--", e.g. an absent status shows "合同件---".
-                        fileStatus_StrTv.setText("合同件-" + jsonObject.optString("FileStatus_Str", "--"));
-
-                        fileStatus_SoftCopy_StrTv.setText("电子件-" + jsonObject.optString("FileStatus_SoftCopy_Str", "--"));
-
-                        editCountTv.setText("合同变动次数：" + jsonObject.optString("EditCount", "--") + "次");
-
-                        contentLayout.setVisibility(View.VISIBLE);
+                        // A missing "data" or a missing required field throws JSONException
+                        // before any view is touched; the catch below handles it.
+                        detail = ContractDetail.parse(jsonObject.getJSONObject("data"));
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -170,8 +151,11 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
+                if (detail != null) {
+                    showContract(detail);
+                }
                 // Runs after success, after a server message and after a parse error, so the
-                // indicator always stops once a response arrives.
+                // indicator always stops once the latest load's response arrives.
                 srl.setRefreshing(false);
             }
 
@@ -179,17 +163,83 @@
             public void onLoginInvalid() {
                 // Base handling for an invalid login runs first; only the indicator is reset here.
                 super.onLoginInvalid();
-                srl.setRefreshing(false);
+                if (generation == loadGeneration) {
+                    srl.setRefreshing(false);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                LogUtil.e("onError", ex);
+                if (generation != loadGeneration) {
+                    // A newer load is in flight; its own callbacks report the outcome.
+                    return;
+                }
                 // Network or callback failures leave the content hidden and show a connection
                 // hint.
                 toast("数据加载失败，请检查您的网络连接是否正常！");
                 srl.setRefreshing(false);
-                LogUtil.e("onError", ex);
             }
         });
     }
+
+    /**
+     * Writes a fully parsed response to the views and reveals the content.
+     */
+    private void showContract(ContractDetail detail) {
+        contractStartTimeTv.setText("合同开始时间：" + detail.startTime);
+        contractEndTimeTv.setText("合同结束时间：" + detail.endTime);
+        contractPriceTv.setText(redValue("合同月金额：", detail.contractPrice));
+        avePriceTv.setText(redValue("合同单价：", detail.avePrice));
+        userCountTv.setText("合同人数：" + detail.userCount + "人");
+        contractRemainingTimeTv.setText("合同剩余日期：" + detail.remainingTime);
+        fileStatus_StrTv.setText("合同件-" + detail.fileStatus);
+        fileStatus_SoftCopy_StrTv.setText("电子件-" + detail.fileStatusSoftCopy);
+        editCountTv.setText("合同变动次数：" + detail.editCount + "次");
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds label followed by value with only the value coloured red; the span starts at the
+     * label's own length, so it always begins right after the label.
+     */
+    private CharSequence redValue(String label, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label + value);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.text_red_1)), label.length(), builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Display values of one successful response. parse reads every field before any view is
+     * touched, so a missing required field fails the whole load instead of leaving some
+     * TextViews with new text and others with older text.
+     */
+    private static final class ContractDetail {
+        String startTime;
+        String endTime;
+        String contractPrice;
+        String avePrice;
+        String userCount;
+        String remainingTime;
+        String fileStatus;
+        String fileStatusSoftCopy;
+        String editCount;
+
+        static ContractDetail parse(JSONObject data) throws JSONException {
+            ContractDetail detail = new ContractDetail();
+            // optLong yields 0 when StartTime is absent; AppUtil formats the value as yyyy/MM/dd.
+            detail.startTime = AppUtil.getUnixTimeToString(data.optLong("StartTime"), "yyyy/MM/dd");
+            detail.endTime = AppUtil.getUnixTimeToString(data.optLong("EndTime"), "yyyy/MM/dd");
+            // These four are required: getString throws JSONException when one is absent.
+            detail.contractPrice = data.getString("ContractPrice");
+            detail.avePrice = data.getString("AvePrice");
+            detail.userCount = data.getString("UserCount");
+            detail.remainingTime = data.getString("ContractRemainingTime");
+            // optString falls back to "--", e.g. an absent status shows "合同件---".
+            detail.fileStatus = data.optString("FileStatus_Str", "--");
+            detail.fileStatusSoftCopy = data.optString("FileStatus_SoftCopy_Str", "--");
+            detail.editCount = data.optString("EditCount", "--");
+            return detail;
+        }
+    }
 }
